In the dialog binding, bind buries three identical required-view lookups in nested null checks inside a labeled block, with a shared id variable that has to be right when the block ends. That is hard to read and easy to break when a view is added. Make the lookups flat, with the missing-view rule stated once. Lookup order, exception types and messages must stay the same.

Today bind looks up tv_confirm, tv_rule and tv_title, and each lookup sits inside the null check of the one before it. A mutable id is reassigned before every lookup, because the code after the labeled block uses it to name the view that was not found. The success path ends up three checks deep, while the failure path depends on whatever id held last. The closing break missingId does nothing useful either, since control would leave the block at that point anyway.

The weakness is that one rule, find this view or fail naming its id, is spread over three levels and a variable that outlives them. Someone adding a fourth view has to reassign id, nest once more and move the return inward. If the reassignment is forgotten, the lookup searches for the previous id again and the wrong view is bound without any complaint. I want the id to belong to a single lookup, so that the id searched for and the id reported cannot drift apart.

A small private helper that takes the root and an id does this: it returns the view when found and otherwise throws the same NullPointerException. I considered keeping everything in bind with three early failures, but that would repeat the resource-name lookup and the message three times. A generic helper is also possible, yet all three views are TextView, so a plain TextView return type is enough and keeps the call sites simple.

Order matters in two ways. The three calls must run as confirm, rule, title, so that a layout missing several views still reports the first of them. The cast to ConstraintLayout must also stay after the lookups. If I put the calls directly into the constructor arguments, Java would evaluate the cast first, and a root of another type that also lacks a view would throw ClassCastException where it now throws NullPointerException. Local variables avoid that. A view with the right id that is not a TextView still fails with ClassCastException, only now inside the helper, so the stack trace gains a frame. The signature of bind does not change, and PrettyNoExplainDialog, which calls inflate and sets a click listener on tvConfirm, needs no adjustment.

Take a ConstraintLayout root that has tv_confirm but neither tv_rule nor tv_title. Under the present lines the first check passes, id becomes R.id.tv_rule, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_rule. Under the new lines the first call returns its view and the second throws that same message, so tv_title is never searched for. With all three present, both versions return a binding holding the same root and views. A test should pin down the reported id for each missing view, the case where two are missing, and a root of another type both with all three views and with one absent.

@@ -65,26 +65,22 @@
 
     @NonNull
     public static DialogMyPrettyNoExplainBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup, so that after the labeled block it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm != null) {
-                id = R.id.tv_rule;
-                TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-                if (tvRule != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // A root that is not a ConstraintLayout fails here with
-                        // ClassCastException.
-                        return new DialogMyPrettyNoExplainBinding((ConstraintLayout) rootView, tvConfirm, tvRule, tvTitle);
-                    }
-                }
-            }
-            // Only reached when one of the three lookups returned null.
-            break missingId;
+        TextView tvConfirm = requireTextView(rootView, R.id.tv_confirm);
+        TextView tvRule = requireTextView(rootView, R.id.tv_rule);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+        // A root that is not a ConstraintLayout fails here with ClassCastException, but only after
+        // the lookups, so a missing view is reported first.
+        return new DialogMyPrettyNoExplainBinding((ConstraintLayout) rootView, tvConfirm, tvRule, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
